In the camera tests, the Dart side can only make a call and sit there until the reply comes. A test therefore cannot do anything while a call is in flight, such as ending the activity or making a second call, and it cannot check an error reply, because any error fails it on the spot. We want tests to be able to overlap calls and examine how each one ended, including refusals and unknown methods. A wait that runs out should also say which calls were never answered. Ordinary calls must keep behaving as they do now.

The present `call` does three things in one breath: it hands the method to the messenger, it pumps the loopers until something has come back, and it decides what an answer means. The two locals, `replied` and `reply`, live only inside that function, and so does the anonymous `MethodChannel.Result`. Nothing outside can get at a reply before the function returns, so a test has no moment in which a call is sent but not yet answered.

That matters because, as the comment above `call` says, some methods reply from a coroutine. For those methods the stretch between sending and answering is where camera work is most fragile: the activity may be destroyed, or another call may arrive. `finish` exists to end the activity, but today it can only run before a call or after it has fully completed. The interesting order, send then destroy then look at the answer, cannot be written.

The second gap is in the two failure callbacks. Both throw an `AssertionError` directly, so an error reply can never be an expected outcome. Suppose a method `grab` on a channel `c` answers with code `busy` and message `camera closed`. Under the present lines the callback throws with the text `grab: camera closed`, and the code and the details are lost. A test could catch the throwable and compare its text, but it would be catching an assertion meant to fail it, and it still could not read the code.

The third weakness shows when a wait runs out. The text in `idleUntil` holds the number of turns and the `received` map, which is about calls native code made, not calls the test made. If `grab` is never answered and no channel is being listened to, the message reads `nothing came after 400 turns: {}`. It doesn't name `grab` at all. With several calls in flight at once that would be a poor starting point for finding out which one hung.

I want an object that stands for one call's reply and outlives the sending. `Reply` implements `MethodChannel.Result` itself, so the messenger can be given it directly, and it carries the channel and the method so that failures can be worded. `send` creates one, delivers the call and returns immediately. `await` then pumps until there is an answer and gives back the result, while `awaitFailure` expects a refusal and gives back its code, message and details as a `Failure`.

A simpler route would be a flag on `call` that turns errors into return values. That covers the refusals but leaves the waiting where it is, so the overlapping case stays impossible, and the return type would mean two things depending on an argument. Running `call` on another thread would give overlap of a sort, but it would pump the main looper from the wrong thread, and the whole helper is built on the test thread doing that. Splitting sending from waiting serves both needs without either problem.

For `call` itself I keep the strict behaviour. It would be tidy to define it as nothing but `await(send(...))`, but then an error would surface only once `call` looks at the reply, and an error arriving after `call` has already returned with a result would pass in silence. Today such a late error still throws from the callback. So `call` uses a small subclass of `Reply` whose error callbacks record the answer and then throw the same texts as now, `grab: camera closed` or `grab: not implemented on c`. No check is loosened for the tests that already rely on it.

Results through `call` also stay as they are. CameraPluginTest, for instance, compares the answers of two `createCamera` calls with 0 and 1, and CameraImplTest makes a plain call and later runs `finish`. Both go through the same signature and get the same value back. If the answer comes synchronously inside `callMethod`, no looper is pumped, just as before, and otherwise the limit is still 400 turns. That limit moves into `awaitAnswer` so that all three ways of waiting share it.

More than one answer to the same call needs a decision. At present a second `success` before `call` returns simply replaces the first value. Making a second answer fail everywhere would be stricter, but it could break a test that passes today, and nothing here tells me that the plugin never does it. So the newest answer counts, and `Reply` keeps a count in `answers`. A test that destroys the activity during a call can then assert that the count is exactly 1, which is the check I would most want there. A success after an error clears the recorded failure, so the two fields never contradict each other.

An unknown method has no error code, so `notImplemented` becomes a `Failure` with a null code and the message `not implemented on c`. Using the same type for both keeps `await` to a single rule: if there is a failure, throw the method name followed by its message. That yields the same wording as `call`. In the other direction, `awaitFailure` on a call that succeeded with 7 fails with `grab: answered 7 instead of failing`, so a refusal that quietly turns into a success cannot slip through.

For the timeout message, every `Reply` that is delivered goes into a `sent` list, and `idleUntil` picks out those whose count is still zero. The earlier example then reads `nothing came after 400 turns: {}, unanswered: [grab on c]`. The list is kept for the life of the `CameraDart`, which is probably one test, so I see no point in removing entries. The strict subclass calls its parent before throwing, so a refused `call` doesn't turn up later as unanswered. The condition is still checked once more after the last turn, as it is now.

Awaiting after `finish` should work, because the waiting only needs the loopers. The main looper is reached through `Looper.getMainLooper()` and not through the activity, so it is still there to be pumped. Whether the plugin really answers a call that was in flight when the activity ended is a matter for the plugin and still has to be checked. If it doesn't, the test fails with the unanswered call named, which is exactly the information wanted. I say in the comment on `finish` that this order is supported.

Tests should pin four things. A sent call that is answered synchronously has a count of 1 before any waiting. A call to a method the plugin does not know gives a failure with a null code through `awaitFailure`, while the same method through `call` still throws at once. Two calls sent back to back can be awaited in either order and each returns its own result. And a call sent just before `finish` ends with one answer, whichever kind the plugin settles on.

@@ -1,6 +1,7 @@
 /*
  * Plays the Dart side of the camera plugin in tests. It starts MainActivity, sends method calls
- * through the engine's messenger and waits for replies, and records every call native code makes
+ * through the engine's messenger and waits for replies, at once or after a test has done other
+ * things while a call is in flight, and records every call native code makes
  * on a listened channel. It also pumps the main looper and any live render HandlerThreads so
  * asynchronous camera work makes progress. openCamera chains the plugin's calls in the order a
  * camera needs: surface, camera, listening, init, surface binding, resume, then waiting for the
@@ -49,6 +50,8 @@
      * calling listen again empties it.
      */
     private val received = mutableMapOf<String, MutableList<Pair<String, Any?>>>()
+    /** The replies of all calls made so far, so that a wait that runs out can name the unanswered ones. */
+    private val sent = mutableListOf<Reply>()
 
     /** The calls native code made on [channel] since [listen], as (method, arguments). */
     fun events(channel: String): List<Pair<String, Any?>> = received[channel].orEmpty()
@@ -62,18 +65,52 @@
 
     /** Calls [method] and waits for its reply, which some methods send from a coroutine. */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        var replied = false
-        var reply: Any? = null
-        messenger.callMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result; replied = true }
-            // Errors and notImplemented fail the test at once instead of returning.
-            override fun error(code: String, message: String?, details: Any?) = throw AssertionError("$method: $message")
-            override fun notImplemented() = throw AssertionError("$method: not implemented on $channel")
-        })
+        // Errors and notImplemented fail the test at once instead of returning.
+        val strict = object : Reply(channel, method) {
+            override fun error(code: String, message: String?, details: Any?) {
+                super.error(code, message, details)
+                throw AssertionError("$method: $message")
+            }
+
+            override fun notImplemented() {
+                super.notImplemented()
+                throw AssertionError("$method: not implemented on $channel")
+            }
+        }
+        return await(deliver(strict, arguments))
+    }
+
+    /**
+     * Sends [method] without waiting, so that a test can act while the call is in flight. Pass the
+     * reply to [await] or [awaitFailure] to see how the call ends.
+     */
+    fun send(channel: String, method: String, arguments: Any? = null): Reply =
+        deliver(Reply(channel, method), arguments)
+
+    /** Waits for [reply] and returns its result; an error or notImplemented fails the test. */
+    fun await(reply: Reply): Any? {
+        awaitAnswer(reply)
+        reply.failure?.let { throw AssertionError("${reply.method}: ${it.message}") }
+        return reply.result
+    }
+
+    /** Waits for [reply] to be an error or notImplemented and returns it; a result fails the test. */
+    fun awaitFailure(reply: Reply): Failure {
+        awaitAnswer(reply)
+        return reply.failure
+            ?: throw AssertionError("${reply.method}: answered ${reply.result} instead of failing")
+    }
+
+    private fun deliver(reply: Reply, arguments: Any?): Reply {
+        sent += reply
+        messenger.callMethod(reply.channel, reply.method, arguments, reply)
+        return reply
+    }
+
+    private fun awaitAnswer(reply: Reply) {
         // Many replies come synchronously inside callMethod; only when none has come are the
         // loopers pumped, for up to 400 turns of 10 ms.
-        if (!replied) idleUntil(400) { replied }
-        return reply
+        if (reply.answers == 0) idleUntil(400) { reply.answers > 0 }
     }
 
     /** A surface of the given size and a camera drawing into it, opened; returns the camera's channel. */
@@ -99,8 +136,9 @@
             if (done()) return
         }
         // When the turns run out, done is checked once more and a failure lists everything
-        // received.
-        assertTrue("nothing came after $turns turns: $received", done())
+        // received and the calls still without an answer.
+        val unanswered = sent.filter { it.answers == 0 }.map { "${it.method} on ${it.channel}" }
+        assertTrue("nothing came after $turns turns: $received, unanswered: $unanswered", done())
     }
 
     fun idle(turns: Int) = repeat(turns) {
@@ -122,10 +160,42 @@
         return field(handlers[channel.substringAfterLast('/').toInt()]!!, "camera") as CameraController
     }
 
-    /** Destroys the activity, which drives every camera still held by the plugin to DESTROYED. */
+    /**
+     * Destroys the activity, which drives every camera still held by the plugin to DESTROYED. A call
+     * sent before it can be awaited after it, since the main looper outlives the activity.
+     */
     fun finish() {
         // Goes through pause, stop and destroy in order, as a real activity ends.
         controller.pause().stop().destroy()
+    }
+
+    /** Why a call was refused; [code] is null when the method is not implemented. */
+    data class Failure(val code: String?, val message: String?, val details: Any?)
+
+    /**
+     * What has come back for one call. The newest answer counts; [answers] is 0 while the call is in
+     * flight and above 1 if native code answered it more than once.
+     */
+    open class Reply(val channel: String, val method: String) : MethodChannel.Result {
+        var answers = 0
+            private set
+        var result: Any? = null
+            private set
+        var failure: Failure? = null
+            private set
+
+        override fun success(result: Any?) = answer(result, null)
+
+        override fun error(code: String, message: String?, details: Any?) =
+            answer(null, Failure(code, message, details))
+
+        override fun notImplemented() = answer(null, Failure(null, "not implemented on $channel", null))
+
+        private fun answer(result: Any?, failure: Failure?) {
+            this.result = result
+            this.failure = failure
+            answers++
+        }
     }
 
     companion object {
